Logging out, or logging in again, does not reliably end the previous chat login. If logout comes while a sign-in is still under way, nothing is cancelled: the sign-in finishes later, leaves a user signed in and starts loading chat. A second login likewise leaves the first one's refresh, sign-in and reads running, so timestamps and chat lists can arrive twice.

Each login should stand alone. Once it is logged out or replaced, none of its events, failures and session expiry included, should be posted, though refreshed token values must still be stored. An undisturbed login must behave as it does today.

The trouble starts in logout. It does its work only when twiceAuth.currentUser is not null, and that is the wrong question. Between the call to login and the completion of the sign-in there is no current user, because login itself has just signed out whoever was there. A logout in that window falls straight through: no listener is removed, nothing is remembered, and the sign-in task carries on.

When that task completes, authSignInResult has no way of knowing that the caller has left. It sees a successful task with a usable uid, points schedulePathObserver at the schedule path and starts the read. VodService keeps a nullable chatManager and calls logout on it, most likely while it is shutting down, so a viewer who opens a video and backs out quickly is a very ordinary way to get here.

Take a token that classifies as LOGIN, and a logout before the sign-in returns. Today currentUser is null, so logout does nothing. The task then succeeds with uid "u1", the schedule read delivers, say, 1600000000000, ChatTimestamp(1600000000000) is posted and requestChatList fetches the room. The user "u1" also stays signed in. What I want is that the completion notices its login is over, signs "u1" out again and posts nothing.

A repeated login has the same root. The present login signs out an existing user but never calls removeFirebaseObserver, so a schedule read from the first login stays attached. Suppose that read is pending when login is called again, and the timestamp is 1000. Unless the database cancels the first read, ChatTimestamp(1000) goes out for it, followed by a message read, and then the second login does both again. With the new lines the first read belongs to a login that is no longer current, so only the second one posts ChatTimestamp(1000) and loads messages.

The common cause is that the chain from sign-in to message read has no identity. The two reference fields describe paths, not which login asked for them, and both logins share one scheduleListener instance. I therefore introduce a small ChatSession, one per call to login, and a currentSession field naming the one that still counts. Whether a late result matters becomes a plain identity check, currentSession === this.

A simple boolean saying that we are logged out would cover the first case but not the second. After logout followed by login the flag would be cleared again, and the older sign-in would look legitimate. Comparing uids does not help either, since both logins may well be for the same user. An object per login has neither weakness, and it gives the pending reads a natural owner.

ChatSession.read wraps the listener it is given and forwards a result only while the session is current. It also records the query and the wrapper, so detachReads can take them off. I do not want correctness to depend on the detaching alone: a listener registered through addListenerForSingleValueEvent may be held by the SDK under a wrapper of its own, and whether removeEventListener then finds it still has to be checked. With the check in front of the forwarding, a late snapshot is harmless either way, and detaching is only there to let go of work early.

logout now ends the session first and unconditionally, and signs out afterwards if there is a user. That keeps the existing order in which reads are detached while the user is still signed in. login begins by calling logout, which covers the sign-out it does today and also ends the previous session, and then creates its own.

The refresh branch needs more thought. When a refresh succeeds for a login that has ended, I still call token.tokenRefresh(it). The server has handed out new values and the old refresh token is possibly no longer good, so discarding them could harm the next login. Only the sign-in that follows is skipped. For the same reason I do not dispose of the subscription from logout; it stays in the caller's disposable, and the caller can cancel it as before.

A refresh that fails for an ended login no longer posts SessionExpired. That is a visible difference, and a deliberate one: someone who has logged out should not be told that the session expired, and if a newer login is running with the same token, it reports its own result. The INVALIDATED branch posts synchronously inside login, while its session is current, so it is unaffected.

A late sign-in that succeeds needs one extra step, because ignoring it would leave its user in twiceAuth. If there is no current session, I sign out. If a newer login has taken over, I leave the user alone, since signing out at that moment could remove the user the newer login has just obtained. Should the older sign-in happen to finish after the newer one, its user would replace the newer one in twiceAuth; that ordering exists today too, and closing it would mean queueing sign-ins, which I do not take on here. The auth object is probably shared by every manager using the same app name, so the same caution applies between two instances.

There is also a subtler gap inside scheduleListener. It posts ChatTimestamp and then calls requestChatList straight away. If the bus delivers synchronously, a subscriber may log out, or even log in again, while handling that event, and the message read would start regardless. For that reason scheduleListener becomes a function taking its session, and asks isCurrent once more after the post. Reading currentSession at that point instead would be wrong, as it could attach the old chain's message read to a login that has not signed in yet.

For an undisturbed login nothing a subscriber sees should move. A missing timestamp is still posted as -1L, the timestamp still precedes the message read, the messages are still ordered by the "timestamp" child, and failed sign-ins and blank uids take the same branches as now. The signatures of login and logout stay as they are, so existing callers compile unchanged. I am relying on the callbacks arriving on one thread, which is usual for these Firebase listeners; the refresh callback probably arrives there as well, but that depends on twiceRxRetrofit and is worth confirming.

Tests should pin the boundaries rather than the happy path alone. One should hold a sign-in task open, call logout, complete the task successfully, and expect no event and no current user. Another should log in twice with the first schedule read pending and expect one ChatTimestamp. A third should end a login during a refresh and expect the token to carry the new values with no sign-in started, plus a failing variant that posts no SessionExpired. The last should log out from within a ChatTimestamp subscriber and expect no message read.

@@ -3,8 +3,8 @@
  * (refreshed first when needed) or anonymously. After a successful sign-in it reads the room's
  * schedule timestamp once, then reads the room's messages once, ordered by timestamp. Results and
  * failures leave only as events posted on the RxEventBus. Control runs login, then
- * authSignInResult, then scheduleListener, then requestChatList, then chatListener. The two
- * reference fields keep the queried paths so logout can detach the listeners before signing out.
+ * authSignInResult, then scheduleListener, then requestChatList, then chatListener. Each login runs
+ * as its own ChatSession, and results of a session that was logged out or replaced are dropped.
  */
 package kr.co.braterex.twice.ui.player
 
@@ -17,8 +17,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.database.ktx.getValue
@@ -64,13 +64,36 @@
     private val twiceAuth: FirebaseAuth
     private val twiceChat: FirebaseDatabase
     /**
-     * Set only after a sign-in that yields a non-blank uid, and reset to null by
-     * removeFirebaseObserver.
-     */
-    private var schedulePathObserver//=채팅 가져오는 시간 데이터 기간
-            : DatabaseReference? = null
-    private var chatObserver//=채팅. 메세지, 타임스템프 데이터 기간
-            : DatabaseReference? = null
+     * The login whose results still count; null before the first login and after logout.
+     */
+    private var currentSession: ChatSession? = null
+
+    /**
+     * One login and the reads it starts. Read results are passed on only while it is current.
+     */
+    private inner class ChatSession {
+        private val reads = arrayListOf<Pair<Query, ValueEventListener>>()
+
+        fun isCurrent(): Boolean = currentSession === this
+
+        fun read(query: Query, listener: ValueEventListener) {
+            val ownListener = object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) {
+                    if (isCurrent()) listener.onCancelled(error)
+                }
+
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    if (isCurrent()) listener.onDataChange(dataSnapshot)
+                }
+            }
+            reads.add(query to ownListener)
+            query.addListenerForSingleValueEvent(ownListener)
+        }
+
+        fun detachReads() {
+            reads.forEach { (query, listener) -> query.removeEventListener(listener) }
+        }
+    }
 
     init {
         // Firebase.app throws IllegalStateException when no app with this name exists yet, so the
@@ -85,40 +108,45 @@
     }
 
     /**
-     * Any current user is signed out first, so each call starts a fresh session whose outcome is
+     * Any earlier login is ended first, so each call starts a fresh session whose outcome is
      * reported by authSignInResult.
      */
     fun login(token: Token, disposable: CompositeDisposable) {
-        if (twiceAuth.currentUser != null) {
-            twiceAuth.signOut()
-        }
+        logout()
+        val session = ChatSession()
+        currentSession = session
 
         val classify = token.classifyForLogin()
 
         when (classify) {
             Token.ClassifyToLogin.LOGIN -> {
-                twiceAuth.signInWithCustomToken(token.chattingToken).addOnCompleteListener(authSignInResult(true))
+                twiceAuth.signInWithCustomToken(token.chattingToken).addOnCompleteListener(authSignInResult(session, true))
             }
             Token.ClassifyToLogin.REFRESH -> {
                 // On a successful refresh the new values are stored in the token before signing in
-                // with its chatting token; any error in the chain posts SessionExpired. The
-                // subscription joins the caller's disposable, so the caller can cancel it.
+                // with its chatting token; any error in the chain posts SessionExpired. Once the
+                // session has ended, only the storing is still done. The subscription joins the
+                // caller's disposable, so the caller can cancel it.
                 TwiceRetrofitServiceKiwoom.Account.create().refresh(token.refreshToken)
                     .compose(twiceRxRetrofit())
                     .subscribe({
                         token.tokenRefresh(it)
-                        twiceAuth.signInWithCustomToken(it.chattingToken).addOnCompleteListener(authSignInResult(true))
+                        if (session.isCurrent()) {
+                            twiceAuth.signInWithCustomToken(it.chattingToken).addOnCompleteListener(authSignInResult(session, true))
+                        }
                     },
                         {
 
-                            rxEventBus.post(VodServiceEvent.SessionExpired)
+                            if (session.isCurrent()) {
+                                rxEventBus.post(VodServiceEvent.SessionExpired)
+                            }
                         }).addTo(disposable)
             }
             Token.ClassifyToLogin.INVALIDATED -> {
                 rxEventBus.post(VodServiceEvent.SessionExpired)
             }
             Token.ClassifyToLogin.ANONYMOUS -> {
-                twiceAuth.signInAnonymously().addOnCompleteListener(authSignInResult(false))
+                twiceAuth.signInAnonymously().addOnCompleteListener(authSignInResult(session, false))
 
             }
             else -> {
@@ -127,33 +155,18 @@
     }
 
     /**
-     * Listeners are detached while the user is still signed in; without a current user nothing
-     * happens.
+     * Ends the current login even if its sign-in is still under way. Its reads are detached while
+     * the user is still signed in.
      */
     fun logout() {
+        currentSession?.detachReads()
+        currentSession = null
         if (twiceAuth.currentUser != null) {
-            removeFirebaseObserver()
             twiceAuth.signOut()
         }
     }
 
-    private fun removeFirebaseObserver() {
-        // removeEventListener needs the same listener instance that was added, which is why both
-        // listeners are held in fields.
-        schedulePathObserver?.let {
-            //채팅 시간과 관련된 리스너 삭제
-            it.removeEventListener(scheduleListener)
-            schedulePathObserver = null
-        }
-
-        chatObserver?.let {
-            //모든 채팅정보와 관련된 리스너 삭제
-            it.removeEventListener(chatListener)
-            chatObserver = null
-        }
-    }
-
-    private val scheduleListener = object : ValueEventListener {
+    private fun scheduleListener(session: ChatSession): ValueEventListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             report(error, "scheduleListener")
         }
@@ -165,7 +178,10 @@
                 // convert to Long throws DatabaseException, and then no message read is made.
                 val startTime = dataSnapshot.getValue<Long>() ?: -1L
                 rxEventBus.post(VodServiceEvent.ChatTimestamp(startTime))
-                requestChatList()
+                // A subscriber may have logged out or in again while handling ChatTimestamp.
+                if (session.isCurrent()) {
+                    requestChatList(session)
+                }
             }
             catch (dbe: DatabaseException) {
                 report(dbe, "scheduleListener")
@@ -217,10 +233,19 @@
 
     /**
      * Returns the listener for either sign-in kind. On failure isTokenLogin picks the event; on
-     * success with a blank uid the current user's anonymity picks it.
-     */
-    private fun authSignInResult(isTokenLogin: Boolean): OnCompleteListener<AuthResult> {
+     * success with a blank uid the current user's anonymity picks it. Nothing is posted or read
+     * for a session that has ended.
+     */
+    private fun authSignInResult(session: ChatSession, isTokenLogin: Boolean): OnCompleteListener<AuthResult> {
         return OnCompleteListener { task ->
+            if (!session.isCurrent()) {
+                // A sign-in that succeeds after logout must not leave its user behind. With a newer
+                // login running the user is left alone, as it may already be that login's own.
+                if (task.isSuccessful && currentSession == null) {
+                    twiceAuth.signOut()
+                }
+                return@OnCompleteListener
+            }
             if (task.isSuccessful) {
                 val uid = task.result?.user?.uid
                 if (uid.isNullOrBlank()) {
@@ -233,8 +258,7 @@
                 }
                 else {
                     // Only a usable uid leads on to reading chat data.
-                    schedulePathObserver = twiceChat.reference.child(schedulePath)
-                    schedulePathObserver?.addListenerForSingleValueEvent(scheduleListener)
+                    session.read(twiceChat.reference.child(schedulePath), scheduleListener(session))
                 }
             }
             else {
@@ -255,12 +279,10 @@
         return twiceAuth.currentUser?.isAnonymous !=true
     }
 
-    private fun requestChatList() {
-        chatObserver = twiceChat.reference.child(messagePath).also {
-            // Ordering by the timestamp child makes the snapshot's children iterate oldest first
-            // by that field, so the posted list keeps that order.
-            it.orderByChild("timestamp")?.addListenerForSingleValueEvent(chatListener)
-        }
+    private fun requestChatList(session: ChatSession) {
+        // Ordering by the timestamp child makes the snapshot's children iterate oldest first
+        // by that field, so the posted list keeps that order.
+        session.read(twiceChat.reference.child(messagePath).orderByChild("timestamp"), chatListener)
     }
 
     private fun report(e: Exception, location: String) {
